Store-page pushes are unreliable. The fallback to the web store page never runs, because building an Intent cannot throw ActivityNotFoundException. On a device with nothing that handles market links, tapping the notification therefore does nothing.

The androidURL value is also always treated as a bare package name. A full store link, or a value with stray whitespace, produces a broken store address.

Store pushes should accept either a package name or a full store link. Anything unusable should point at this app's own page. A tap should open the web store page whenever market links cannot be handled.

Today the PLAY_STORE_CONSUMABLE_EVENT branch reads androidURL and falls back to the app's own package name when the value is empty. It then builds an ACTION_VIEW intent for "market://details?id=" plus that value, inside a try block whose catch would switch to the web store link. Constructing an Intent and parsing a Uri never throws ActivityNotFoundException, which is only thrown by startActivity. So the catch is dead code, and the notification always carries the market link. Whether anything can open that link is never checked. Because the intent is wrapped in a PendingIntent and fired later by the system, a missing handler cannot be caught at tap time either. The tap just fails silently.

The second weakness is in how the value is read. The key is called androidURL, yet its content is pasted straight after "id=". If the server sends "market://details?id=com.example.app", the current code produces "market://details?id=market://details?id=com.example.app". That link names no real package. A value with a trailing space or newline yields a store page for a package that does not exist. Nothing checks that the value even looks like a package name.

What I want is a store intent that is decided before the notification is posted. The branch should first work out a package name from whatever androidURL holds. It should then pick the market link only if some installed activity resolves it, and otherwise use the web store link. The only dependable moment to ask "can this be opened?" is while we still hold the Intent. Intent.resolveActivity with the context's PackageManager answers that without launching anything, so that is the check I use.

For the package name, I accept three shapes. A bare package name is used after trimming. Anything containing "://" is treated as a link: I parse it with Uri.parse and read its "id" query parameter, which covers both the market form and the web form of store links. Empty input, a link without an id, or a result that does not look like an Android package name all fall back to mContext.getPackageName(). That matches the existing rule that an empty androidURL means this app's own page. The shape check is a precompiled java.util.regex.Pattern: dot-separated segments, at least two, each starting with a letter and continuing with letters, digits or underscores. That is how package names are written, and it is enough to reject URLs that slipped through, free text and whitespace-laden junk.

I considered keeping the try/catch and moving the real check inside it, but that would keep a catch that can never fire. Another idea was to always post the web link, since store apps usually claim those links too. I rejected that because it changes behaviour for every device where the market link works today. I also considered applying the same resolution check to the WEB_CONSUMABLE_EVENT branch, falling back to relaunching the app. On newer platform versions, package visibility rules probably make resolveActivity return null for ordinary browser links unless the manifest declares a matching query. A false "no" there would turn working links into app launches, so I leave that branch alone. For the store case a false "no" is harmless: it only means the web store page is used, and that page still opens.

The work splits into a few pieces inside the class. The two store link prefixes and the "id" parameter name become private constants, next to ANDROID_URL, so the literals no longer live inline in the switch. The package pattern sits with them. Three private helpers go after handleSpacialNotifications. The first resolves the package name from androidURL. The second builds the store intent from a package name. The third, canOpen, wraps resolveActivity. It prints and swallows exceptions in the same style as the rest of the file and answers false on failure, which again leads to the safe web fallback.

The switch branch shrinks to two statements and the existing sendNotification call. It keeps the local names packageName and appCheckingIntent, and the call still uses the same message, title and messageId-derived notification id. The old comment about an empty androidURL is folded into the new comment so it stays true.

The ActivityNotFoundException import becomes unused once the dead catch goes away, so it goes with it. java.util.regex.Pattern is the one new import, and it comes from the standard library.

The class header comment describes the store case only as "open a store page". I extend it with one sentence saying that store pushes take a package name or a full store link, fall back to this app for unusable values, and use the web page when nothing handles store links. That keeps the summary at the top accurate.

Two examples show the difference. With androidURL = "com.example.app" on a device where a store app handles market links, the old and new code both post a notification whose tap opens "market://details?id=com.example.app". On a device with no such handler, the old code still posts that market link and the tap does nothing. The new code posts the web store link for com.example.app instead.

With androidURL = "market://details?id=com.example.app&referrer=abc", the old code builds a market link whose id is the entire original link. The new code reads the id parameter, gets "com.example.app", and builds "market://details?id=com.example.app". With androidURL = "not a package", the old code targets a nonexistent package. The new code targets mContext.getPackageName().

There are edge cases I accept rather than solve. A full link's extra query parameters, such as a referrer, are dropped, because the link is rebuilt from the package name alone. If attribution ever matters, that would be a separate change. A string like "example.com" passes the shape check, because it is syntactically a valid package name. It simply leads to a store page that may not exist, which is no worse than today. A link that contains "://" but cannot yield query parameters is caught and treated as unusable. The app's own package name is assumed to match the pattern, which holds for any installable Android package.

Nothing outside this branch changes. Delivery tracking still runs before the switch. The APP_OPEN, consumable and web branches are untouched, and so are the public channel helpers and channel constants. The messaging service, the scheduled-notification job, the intent service and the existing channel test therefore keep calling exactly what they call today.

A test should pin down package resolution for a bare name, a name with surrounding whitespace, a market link, a web store link with extra parameters, a link without id, an empty value and free text. The last three should come back as the app's own package. A second test should check the intent choice. With no activity registered for the market scheme, the posted notification's intent should carry the web store URI. After registering a resolver for market links, it should carry the market URI.

@@ -2,7 +2,9 @@
  * Turns an incoming push data map into a system notification or an in-app action.
  * sendPushNotifications is the entry point: it ignores maps with a "CMD" key or without the type
  * key, reports delivery when tracking and message ids are present, then switches on the integer
- * type to relaunch the app, refresh content, open a store page or open a URL. URL pushes first
+ * type to relaunch the app, refresh content, open a store page or open a URL. Store pushes take
+ * a package name or a full store link, fall back to this app for anything unusable and use the
+ * web store page when nothing on the device handles store links. URL pushes first
  * pass through handleSpacialNotifications, which handles chat request, chat end, pull-back and
  * diagnostic deep links by broadcasting to AppNotificationBridgeBroadcastReceiver, storing data
  * through AnAManager and logging events. It returns whether a visible notification should still be
@@ -14,7 +16,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -72,6 +74,21 @@
     private static final String PUSH_TYPE_KEY = "he";
     private static final String OPERATION_KEY = "op";
     private static final String ANDROID_URL = "androidURL";
+    /**
+     * Store link forms built for a package name; the web form is used when nothing on the device
+     * handles the market scheme.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Query parameter that carries the package name in store links.
+     */
+    private static final String STORE_ID_PARAMETER = "id";
+    /**
+     * Dot-separated segments, at least two, each starting with a letter, as Android package names
+     * are written.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     /**
      * Key of the tracking id; delivery is reported only when both this and the message id are
      * non-empty.
@@ -169,23 +186,12 @@
                         break;
 
                     case FCMNotificationHandling.GCMConstants.PLAY_STORE_CONSUMABLE_EVENT:
-                        String packageName = data.get(ANDROID_URL);
-                        String packageUrl;
-                        Intent appCheckingIntent;
-                        // An empty androidURL means the store page of this app itself.
-                        if (TextUtils.isEmpty(packageName)) {
-                            packageName = mContext.getPackageName();
-                        }
-
-                        // Play Store link, with the web store link as fallback
-                        try {
-                            packageUrl = "market://details?id=" + packageName;
-
-                            appCheckingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
-                        } catch (ActivityNotFoundException e) {
-                            packageUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-                            appCheckingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
-                        }
+                        // androidURL may hold a bare package name or a full store link; an empty or
+                        // unusable value means the store page of this app itself.
+                        String packageName = resolveStorePackageName(data.get(ANDROID_URL));
+                        // The market link is used when something can open it, otherwise the web
+                        // store page, so a tap never lands on a link nothing handles.
+                        Intent appCheckingIntent = buildStoreIntent(packageName);
 
                         sendNotification(appCheckingIntent, message, data.get(TITLE), Utils.parseInt(data.get("messageId"), 0));
                         break;
@@ -327,6 +333,58 @@
     }
 
     /**
+     * Works out which package a store push is about. androidURL may be a bare package name such
+     * as "com.example.app" or a store link carrying it in the id parameter, in either the market
+     * or the web form. An empty value, a link without id, or anything that is not shaped like a
+     * package name gives this app's own package.
+     */
+    private String resolveStorePackageName(String androidUrl) {
+        String candidate = androidUrl == null ? "" : androidUrl.trim();
+
+        if (candidate.contains("://")) {
+            try {
+                candidate = Uri.parse(candidate).getQueryParameter(STORE_ID_PARAMETER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                candidate = null;
+            }
+            if (candidate != null) {
+                candidate = candidate.trim();
+            }
+        }
+
+        if (TextUtils.isEmpty(candidate) || !PACKAGE_NAME_PATTERN.matcher(candidate).matches()) {
+            return mContext.getPackageName();
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the store page intent for a package: the market link when some installed app can
+     * open it, the web store page otherwise.
+     */
+    private Intent buildStoreIntent(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        if (canOpen(marketIntent)) {
+            return marketIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_DETAILS_PREFIX + packageName));
+    }
+
+    /**
+     * Whether an installed activity can handle the intent. A notification tap cannot report a
+     * missing handler, so the check has to happen before the notification is posted.
+     */
+    private boolean canOpen(Intent intent) {
+        try {
+            return intent.resolveActivity(mContext.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores a rating entry only when both question and user ids are in the link; any failure is
      * printed and ignored.
      */
